When the supported-team list fails to load, nothing on this registration screen tells the user. The failure is only written to the debug log, the team spinner stays empty, and pressing Next just rejects the empty field with no hint why or how to recover.

Other faults also surface as crashes or misleading text:
- An unexpected response body crashes the screen.
- A mismatch between the league-type arrays crashes the screen.
- A bad team selection index crashes the screen.
- The attach error names the wrong listener interface.

Users should get clear messages and a way to retry loading the teams.

Today the supported teams are requested once from setupTeamSpinner, through TeamsService with an anonymous VolleyResponseListener. When the request fails, onErrorResponse writes the VolleyError to the debug log and does nothing else. The team spinner never receives an adapter, so it stays empty. The screen looks finished, but the user cannot pick a team.

On Next, InputValidator.validateText(teamPicker, true) then rejects the empty spinner. That probably produces a generic empty-field message. It says nothing about the network, and nothing in the fragment ever asks for the teams again. The only way out is to leave the screen and come back.

The success path has its own weak spots. onResponse casts the untyped Object straight to ArrayList<Team>. A null or differently shaped response therefore ends in a NullPointerException in the for loop or a ClassCastException at the cast. Neither is caught, and the user sees a crash instead of a message.

An empty list is accepted silently. The spinner gets an adapter with no items, and the user is back in the same dead end as after a failure.

Further down, the Next handler maps the spinner back to a Team with teams.get(teamPicker.getSelectedIndex()). That relies on the spinner having a valid index that lies inside the teams list. It probably does in the normal case, but nothing checks it. An index of -1, or one beyond the list, throws IndexOutOfBoundsException in the middle of copying data into the activity.

The league-type spinner shows strArray[position] from private_league_msg. The comment above it admits that this array must line up with private_league_template by index. If the two resource arrays ever drift apart, tapping a type with no matching message throws ArrayIndexOutOfBoundsException.

Finally, onAttach rethrows the ClassCastException with "must implement OnFragmentInteractionListener". That interface does not exist in this fragment; the cast is to Step3Listener. The message points a developer at the wrong thing. RegistrationActivity does implement Step3Listener, so the message only matters for a wrong host, but then it should be right.

I want the team loading to be retryable, so I pull the request out of setupTeamSpinner into its own private method, requestTeams. setupTeamSpinner calls it first and then keeps setting up the private league types exactly as before. requestTeams looks up the team picker through getView() at call time. It is only called from onViewCreated and from the Next click, and the view exists at both points.

A new teamsLoading field is set before the request and cleared in both callbacks. With it, Next can tell a slow load from a failed one. If the list is empty while a request is in flight, the user is told it is still loading. If the list is empty and nothing is in flight, the user is told the load failed and a new request starts. Repeated taps on Next therefore do not pile up requests.

I considered a retry button inside the error dialog instead. AppDialog.createAndShow, as the file already uses it, takes only a context, style, title and message, and I do not want to depend on an API I have not seen. Retrying from Next keeps the recovery where the user already is.

For onErrorResponse I keep the log line and add a dialog. VolleyError carries networkResponse, which is null when the server was never reached. In that case the message asks the user to check the connection. When networkResponse is present, the message includes its statusCode so a server-side failure is not blamed on the user's network.

In onResponse I check instanceof ArrayList before the cast. Anything else is logged and reported as an unreadable list rather than crashing. onTeamsLoaded keeps its getActivity() guard and then reports an empty list instead of installing an empty adapter.

Because a retry can now deliver a second list, onTeamsLoaded clears teams before appending. That keeps the field list aligned with the spinner names by index. It also stops duplicates from building up when the shared instance from getInstance gets its view created again, since teams is a field that outlives the view. I adjust the comment there so it still describes the alignment correctly.

All the new dialogs go through one private helper, showError. It passes the same app_name title and STYLE_ERROR that the existing "A league option needs to be selected." dialog uses, so the look stays consistent. The helper returns early when getActivity() is null, because a Volley callback can arrive after the fragment has left its activity and getString would fail then. I leave the existing league-option call as it is, since it only runs from a click while attached.

In the Next handler, the team-list check goes just before the spinner validation, so the league-option and team-name checks still come first in the same order. After validateText passes, the selected index is read once into teamIndex and checked against the bounds of teams; a bad index gets a message asking the user to pick again. The later teams.get call then uses teamIndex, so the checked value is the one that is used.

For the league-type toast, I show the message only when position is below the length of strArray, and otherwise log the missing entry. The selection fields are still set first, so the chosen type is kept either way. The comment now says that a missing message is logged rather than claiming the arrays must match.

The onAttach text becomes "must implement Step3Listener". Callers notice nothing else from this file. goToStep(4) is still called under the same conditions, the same fields are copied into RegistrationActivity, and getInstance is unchanged.

Two examples show the difference. With the device offline, the team request fails with no networkResponse. Today the spinner stays empty, and Next shows only the validator's rejection of the spinner. Afterwards the user sees "The list of supported teams could not be loaded. Please check your connection." when the failure arrives. On Next, while the list is still empty, they are told it is being requested again and a fresh request starts; once it succeeds, the spinner fills.

In the second example, private_league_template has one more entry than private_league_msg. Picking the last type today throws ArrayIndexOutOfBoundsException. Afterwards the type is selected and a debug line records that no message exists for that position.

A test should pin down several behaviours:
- An error response with and without networkResponse produces the two different messages.
- A null or non-list response produces the unreadable-list message without throwing.
- An empty list leaves teams empty and reports it.
- A second successful response replaces teams rather than doubling it.
- Next with an empty list requests the teams again only when no request is in flight.
- An out-of-range league-type position no longer throws.

@@ -52,6 +52,11 @@
      * selects the matching Team on submit.
      */
     private List<Team> teams = new ArrayList<>();
+    /**
+     * True while a request for the supported teams is in flight, so Next can tell a slow load
+     * from a failed one and does not start a second request.
+     */
+    private boolean teamsLoading = false;
     CheckBox invitedLeagueCheckBox;
     CheckBox publicLeagueCheckBox;
     CheckBox privateLeagueCheckBox;
@@ -109,8 +114,24 @@
                 }
                 if (!InputValidator.validateTeamName(teamNameInput, true))
                     return;
+                if (teams.isEmpty()) {
+                    // Without a loaded team list no supported team can be picked, so the user is
+                    // told why instead of only seeing the empty spinner rejected.
+                    if (teamsLoading) {
+                        showError("The list of supported teams is still loading. Please wait a moment and try again.");
+                    } else {
+                        showError("The list of supported teams could not be loaded. Please check your connection; it is being requested again.");
+                        requestTeams();
+                    }
+                    return;
+                }
                 if (!InputValidator.validateText(teamPicker, true))
                     return;
+                int teamIndex = teamPicker.getSelectedIndex();
+                if (teamIndex < 0 || teamIndex >= teams.size()) {
+                    showError("The selected team could not be found. Please pick your supported team again.");
+                    return;
+                }
                 // The league check passes only when the checked option's own inputs are valid: the
                 // code for an invited league, the name for a public league, or both the type and
                 // the name for a private league. Checking one box unchecks the other two, so only
@@ -124,7 +145,7 @@
                     RegistrationActivity registrationActivity = ((RegistrationActivity) getActivity());
                     // Maps the spinner index back to the Team at the same position in teams, and
                     // reads the user id from the user object the activity already holds.
-                    registrationActivity.userTeamPostRequest.teamId = teams.get(teamPicker.getSelectedIndex()).id;
+                    registrationActivity.userTeamPostRequest.teamId = teams.get(teamIndex).id;
                     registrationActivity.userTeamPostRequest.teamName = teamNameInput.getText().toString();
                     registrationActivity.userTeamPostRequest.userId = registrationActivity.user.id;
                     if (invitedLeagueCheckBox.isChecked()) {
@@ -167,19 +188,39 @@
         });
     }
 
-    private void setupTeamSpinner() {
+    /**
+     * Requests the supported teams and fills the team spinner with them. Failures are shown to the
+     * user as well as logged, and Next requests the list again while it is still empty.
+     */
+    private void requestTeams() {
         final BetterSpinner teamPicker = (BetterSpinner) getView().findViewById(R.id.spinner_supported_afl);
+        teamsLoading = true;
         TeamsService.getInstance(BaseApp.getAppContext()).getTeams(new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
-                // The untyped response is cast to a list of Team before it is handled.
+                teamsLoading = false;
+                // The untyped response is checked before it is cast to a list of Team, so an
+                // unexpected body is reported instead of failing with a ClassCastException.
+                if (!(response instanceof ArrayList)) {
+                    Log.d("SuperCoachDebug", "Unexpected teams response: " + response);
+                    showError("The list of supported teams could not be read. Please try again.");
+                    return;
+                }
                 onTeamsLoaded((ArrayList<Team>) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Load errors are only logged, and the team spinner stays without items.
+                teamsLoading = false;
+                // Load errors are logged and shown; the team spinner stays without items until a
+                // later request succeeds.
                 Log.d("SuperCoachDebug", "Error: " + error);
+                if (error != null && error.networkResponse != null) {
+                    showError("The server could not return the list of supported teams (error "
+                            + error.networkResponse.statusCode + "). Please try again later.");
+                } else {
+                    showError("The list of supported teams could not be loaded. Please check your connection.");
+                }
             }
 
             public void onTeamsLoaded(ArrayList<Team> response) {
@@ -189,9 +230,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (response.isEmpty()) {
+                    showError("No supported teams are available right now. Please try again later.");
+                    return;
+                }
                 List<String> teamNames = new ArrayList<>();
-                // Teams are appended to the field list and names to the spinner list in the same
-                // order, which keeps the two aligned by index.
+                // A repeated request replaces the earlier teams rather than extending them, and
+                // teams and names are filled in the same order, which keeps the two aligned by
+                // index.
+                teams.clear();
                 for (Team team : response) {
                     teams.add(team);
                     teamNames.add(team.name);
@@ -200,6 +247,10 @@
                 teamPicker.setAdapter(teamSpinnerAdpt);
             }
         });
+    }
+
+    private void setupTeamSpinner() {
+        requestTeams();
 
         // The private league types come from the private_league_template array.
         String[] stringArray = getResources().getStringArray(R.array.private_league_template);
@@ -210,11 +261,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner's selection fields are set by hand, and the message at the same
-                // position in private_league_msg is shown, so both arrays must line up by index.
+                // position in private_league_msg is shown; a type without a matching message is
+                // logged instead of failing, and the selection is kept.
                 leagueTypeSpinner.noSelection = false;
                 leagueTypeSpinner.selectedIndex = position;
                 String[]strArray =  getResources().getStringArray(R.array.private_league_msg);
-                Toast.makeText(BaseApp.getAppContext(),strArray[position], Toast.LENGTH_SHORT).show();
+                if (position < strArray.length) {
+                    Toast.makeText(BaseApp.getAppContext(),strArray[position], Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d("SuperCoachDebug", "No private league message for type at position " + position);
+                }
             }
         });
     }
@@ -326,7 +382,7 @@
             listener = (Step3Listener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement Step3Listener");
         }
     }
 
@@ -336,6 +392,17 @@
         listener = null;
     }
 
+    /**
+     * Shows an error dialog with the app name as title. Network callbacks can arrive after the
+     * fragment has left its activity, so nothing is shown then.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AppDialog.createAndShow(getContext(), AppDialog.STYLE_ERROR, getString(com.sylavel.api.article.R.string.app_name), message);
+    }
+
     public interface Step3Listener {
 
         public void goToStep(int step);
